The guide class claims it can encode a list of channels back into guide bytes, but nothing lets anyone put together such a list. Its Builder has only a constructor, and the one way to change the channels is to assign the public list field directly, which skips the copy-on-write and freezing that parsing relies on. Guides should be buildable and editable the usual protobuf-lite way: start empty or from an existing guide, then add, replace, remove or clear channels, and build a frozen guide ready to serialize. The existing parse and field reads must keep working unchanged.

Today ProgramGuide does one direction well. parse hands the bytes to GeneratedMessageLite.parseFrom, the runtime calls dynamicMethod with MERGE_FROM_STREAM, and every tag 10 entry is read through ChannelEntry's parser and appended to channels. writeTo and getSerializedSize can encode whatever sits in channels, but apart from assigning the public field, the only way to get channels into a guide is parsing. The nested Builder has a private constructor that calls super(defaultInstance) and nothing else, so it can build only an empty guide.

A caller who wants to encode a guide it assembled itself has one option left: write to the public channels field. That is fragile. The field usually holds either the shared empty list from emptyProtobufList() or a list that has been frozen, so an add on it throws. Even if a caller swaps in its own list, getSerializedSize may already have stored a size in memoizedSerializedSize that no longer matches. I also have to assume the list of a parsed guide is frozen, as the MAKE_IMMUTABLE comment about "any frozen guide" suggests, so editing a parsed guide in place fails as well.

The fix that fits the class is the usual lite pattern. The message gets read accessors and private mutators, and the Builder gets public methods that call copyOnWrite and then delegate to those mutators on its instance. copyOnWrite is what protects a built guide. Once build has frozen the instance, the next change copies it before mutating, so a guide that has been handed out never changes. I prefer this to public mutators on the message. Those would let anyone change a guide after its size has been memoized, or change the shared defaultInstance, and the file's own comments say it must not be changed.

The read side is getChannelsList, getChannelsCount and getChannels(int) on the message. getChannelsList returns the field itself, just as writeTo iterates it. The public channels field stays as it is, with the same name and type, because EpgProvider iterates programGuide.channels directly in toChannels. Changing it, or wrapping it, would change what that loop gets. The Builder's getChannelsList wraps its instance's list in Collections.unmodifiableList. The builder's list is still modifiable, and callers must not change it behind copyOnWrite's back.

All mutators go through one helper, ensureChannelsIsMutable. It holds exactly the check MERGE_FROM_STREAM does inline today: if channels.isModifiable() is false, replace the list with mutableCopy(channels). The tag 10 branch then calls the helper instead of repeating the check. This keeps the copy-before-add rule in one place, so parsing and building cannot drift apart. The comment there changes to say that the helper makes the copy. The sentence about ChannelEntry's parser and the extension registry stays true.

The mutators are setChannels(index, channel), addChannels(channel), addAllChannels(values), removeChannels(index) and clearChannels(). addAllChannels loops and adds one entry at a time. I do not want to depend on a bulk-add helper whose signature varies between runtime versions, and the loop uses only calls the file already makes. clearChannels puts the shared emptyProtobufList() back rather than clearing in place. That drops the builder's copy, and the next add makes a fresh modifiable copy through the same helper, so an empty guide again holds the shared empty list.

For entry points I add two static methods. newBuilder() returns defaultInstance.toBuilder(). That goes through the existing NEW_BUILDER case, and the Builder's constructor then starts from a new mutable instance. newBuilder(ProgramGuide prototype) is the same builder followed by mergeFrom(prototype). mergeFrom in the lite runtime works through the VISIT case, where visitList combines the two lists and appends the other guide's channels. So a builder seeded from a parsed guide holds that guide's channels in order, while the parsed guide keeps its own list. I extend the VISIT comment to mention this use. Builder.build() and toByteArray() are already inherited, so nothing else is needed to get bytes out.

Example one: a builder gets two channels added, a 200-byte one and then a 50-byte one, and is built. getSerializedSize, following the arithmetic in its own comment, gives 1 + 2 + 200 = 203 for the first. The second gives 1 + 1 + 50 = 52, because a length of 50 fits in a single varint byte. The total is 255, plus any unknown fields, of which a built guide has none. writeTo emits the two field-1 records in list order. Today this guide cannot be produced at all. Before the change, a newly built guide has zero channels and encodes to zero bytes.

Example two: parse(bytes) gives guide g with three channels. newBuilder(g).removeChannels(0).build() gives a guide with the last two channels in their original order, while g.getChannelsCount() stays 3 and g.channels is unchanged for EpgProvider. Before the change, the nearest way to do this is g.channels.remove(0). That throws on a frozen list, and if it ever succeeds it silently edits g.

Some edge cases need a decision. An index outside the list in getChannels, setChannels or removeChannels throws IndexOutOfBoundsException from the list itself. I leave that as is, which matches what callers of a protobuf list expect. Adding to a builder after build() works because copyOnWrite copies the frozen instance first, and the guide already returned keeps its channels and its memoized size. I do not add null checks on channel arguments. The mutators stay as thin as the parsing path, and a guide built from real ChannelEntry values never meets one.

Nothing about the wire format changes. The tag stays 10, the field number stays 1, and the order of writing, the unknown-fields handling and the size calculation stay the same. MERGE_FROM_STREAM still returns defaultInstance after reading. parse keeps its signature and its InvalidProtocolBufferException behaviour, so the EpgProvider path that calls toChannels(ProgramGuide.parse(buffer)) behaves exactly as before. The header comment gains a line saying the Builder is how such a list is assembled, and the doc comment on channels now says the modifiable copy appears on the first channel parsed or added.

The new code needs only two imports, java.util.Collections and java.util.List. copyOnWrite and the protected instance field come from GeneratedMessageLite.Builder, which the nested Builder already extends, and being nested lets it call the message's private mutators directly.

A test should pin down a round trip: build a guide with several ChannelEntry values, serialize it, parse it, and check that the count and order match. It should check that getSerializedSize equals the length of toByteArray. It should check that a built guide is unchanged after its builder keeps going. It should also check that newBuilder(parsed) followed by changes leaves the parsed guide's channels alone, that clearChannels followed by build gives a guide that serializes to an empty array, and that parse of an empty array still gives zero channels.

@@ -1,5 +1,6 @@
 /*
  * Decodes the day's guide bytes into a list of channel messages, and can encode such a list back.
+ * A Builder assembles such a list, starting empty or from an existing guide, for encoding.
  * parse hands the bytes to the runtime, which calls dynamicMethod with MERGE_FROM_STREAM. That
  * step reads each field-1 entry through ChannelEntry's parser and appends the result to channels.
  * The shared default instance and its list are frozen once in the static block.
@@ -14,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The day's guide as the server sends it inside <day>.bin (protobuf-lite 3.0 message, written in
@@ -24,12 +27,58 @@
     public static volatile DefaultInstanceBasedParser parser;
     /**
      * The field starts as the shared empty, immutable list and is replaced by a modifiable copy
-     * when the first channel is parsed.
+     * when the first channel is parsed or added.
      */
     public Internal.ProtobufList<ChannelEntry> channels = emptyProtobufList();
 
     static {
         defaultInstance.makeImmutable();
+    }
+
+    /** The channels in list order. Callers change a guide through a Builder, not this list. */
+    public List<ChannelEntry> getChannelsList() {
+        return this.channels;
+    }
+
+    public int getChannelsCount() {
+        return this.channels.size();
+    }
+
+    public ChannelEntry getChannels(int index) {
+        return this.channels.get(index);
+    }
+
+    /** The list may be the shared empty list or a frozen one, so a modifiable copy is made first. */
+    private void ensureChannelsIsMutable() {
+        if (!this.channels.isModifiable()) {
+            this.channels = mutableCopy(this.channels);
+        }
+    }
+
+    private void setChannels(int index, ChannelEntry channel) {
+        ensureChannelsIsMutable();
+        this.channels.set(index, channel);
+    }
+
+    private void addChannels(ChannelEntry channel) {
+        ensureChannelsIsMutable();
+        this.channels.add(channel);
+    }
+
+    private void addAllChannels(Iterable<? extends ChannelEntry> values) {
+        ensureChannelsIsMutable();
+        for (ChannelEntry channel : values) {
+            this.channels.add(channel);
+        }
+    }
+
+    private void removeChannels(int index) {
+        ensureChannelsIsMutable();
+        this.channels.remove(index);
+    }
+
+    private void clearChannels() {
+        this.channels = emptyProtobufList();
     }
 
     /**
@@ -38,6 +87,16 @@
      */
     public static ProgramGuide parse(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /** A builder for a new guide with no channels. */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /** A builder that starts with the given guide's channels; that guide itself is not changed. */
+    public static Builder newBuilder(ProgramGuide prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -67,6 +126,48 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ProgramGuide, Builder> {
         private Builder() {
             super(defaultInstance);
+        }
+
+        public List<ChannelEntry> getChannelsList() {
+            return Collections.unmodifiableList(this.instance.getChannelsList());
+        }
+
+        public int getChannelsCount() {
+            return this.instance.getChannelsCount();
+        }
+
+        public ChannelEntry getChannels(int index) {
+            return this.instance.getChannels(index);
+        }
+
+        public Builder setChannels(int index, ChannelEntry channel) {
+            copyOnWrite();
+            this.instance.setChannels(index, channel);
+            return this;
+        }
+
+        public Builder addChannels(ChannelEntry channel) {
+            copyOnWrite();
+            this.instance.addChannels(channel);
+            return this;
+        }
+
+        public Builder addAllChannels(Iterable<? extends ChannelEntry> values) {
+            copyOnWrite();
+            this.instance.addAllChannels(values);
+            return this;
+        }
+
+        public Builder removeChannels(int index) {
+            copyOnWrite();
+            this.instance.removeChannels(index);
+            return this;
+        }
+
+        public Builder clearChannels() {
+            copyOnWrite();
+            this.instance.clearChannels();
+            return this;
         }
     }
 
@@ -96,8 +197,8 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                // The visitor combines the two channel lists; a merge appends the other guide's
-                // channels to this one's.
+                // The visitor combines the two channel lists; a merge, as in newBuilder(prototype),
+                // appends the other guide's channels to this one's.
                 this.channels = ((Visitor) arg1).visitList(this.channels, ((ProgramGuide) arg2).channels);
                 return this;
             case MERGE_FROM_STREAM:
@@ -112,11 +213,9 @@
                                 done = true;
                                 break;
                             case 10:
-                                // The list may still be the shared empty list or a frozen one, so
-                                // a modifiable copy is made before adding to it.
-                                if (!this.channels.isModifiable()) {
-                                    this.channels = mutableCopy(this.channels);
-                                }
+                                // The list may still be the shared empty list or a frozen one;
+                                // ensureChannelsIsMutable makes a modifiable copy before adding.
+                                ensureChannelsIsMutable();
                                 // Tag 10 is field 1 with wire type 2. The nested message is parsed
                                 // by ChannelEntry's own parser with the same extension registry.
                                 this.channels.add(input.readMessage(ChannelEntry.defaultInstance.getParserForType(), extensions));
